The per-request agent logger can only close a query entry in two ways. A plain success leaves attr3 exactly as startLog set it. A failure needs an Exception object. Query code often has an outcome that is not an exception: a cancelled job, a result that was cut off at a limit, or a row count worth keeping on success. Today the only way to record such a failure is to build a throwaway exception, and success entries cannot carry any detail. Callers should be able to attach a short text detail to the closing entry on both paths, and existing calls must behave as they do now.

The logger writes to two sinks. The first is an AgentLogerDAO that holds fields between calls. The second is an optional SqlLogger, which exists only when a key was passed to the constructor. startLog fills the DAO with log type "190", the connection key, the SQL, result "Success", three attributes and a hash code, then registers the query job. endLog writes the SQL end marker to the file, stamps the end time, executes the log and removes the job. It never touches attr3, so the entry keeps whatever startLog put there. errorLog writes "ERROR - " plus ex.toString() to the file, sets the result to "Fail", overwrites attr3 with ex.getMessage(), and then finishes the same way endLog does.

That gives attr3 a de facto meaning as the closing detail of an entry: the failure text when a query fails, and the caller's third attribute otherwise. In the known calling code, DataSetQueryHelper passes "" as attr3 to startLog, so on success the column stays empty. On failure it fills only when an Exception is available. There is no way to record a success detail such as a row count or a truncation note. There is also no way to record a failure whose reason is just a sentence. A caller that wants to mark a cancelled job would have to write errorLog(new Exception("query cancelled")). The SQL file would then show "ERROR - java.lang.Exception: query cancelled", with the class name leaking into the text, and attr3 would hold "query cancelled".

I want two overloads that follow the existing entry points: endLog(String detail) and errorLog(String message). The no-argument endLog becomes a one-line delegate to endLog(null). In endLog(String), a null detail leaves attr3 untouched and a non-null detail replaces it. That keeps endLog() byte-for-byte the same in what it records. The SQL file still gets writeSqlExecEndLog() first, the DAO check still comes second, and then come the end time, executeLog and removeQueryJob.

For the failure side, the body that sets "Fail", writes attr3, stamps the end time, executes and removes the job moves into a private helper that takes the message. errorLog(Exception) keeps its own file line, "ERROR - " plus ex.toString(), and passes ex.getMessage() to the helper. The DAO still receives exactly what it receives today. errorLog(String) writes "ERROR - " plus the message to the file and passes the same message to the helper. The SqlLogger call stays ahead of the DAO null check in both overloads, as in the existing methods. The helper begins with the existing early return.

I considered a single errorLog(Exception, String) that would let callers override the attr3 text. Forcing every non-exception failure to invent an exception is the awkwardness I am removing, so a plain-string overload fits better. I also considered a separate method for cancelled jobs with its own result value. But the result column currently holds only "Success" and "Fail", and saved data and reports probably rely on that pair. A new result string would change the stored format, so a cancellation is just a "Fail" entry with a message.

Putting the detail into attr3 instead of a new DAO field is deliberate. errorLog already uses attr3 for the failure text. The DAO exposes no other free column here, and inventing one would mean changing code outside this class. Using the same column on the success path means anyone reading the log table finds the outcome detail in one place on both paths.

Overload resolution needs checking. errorLog(null) would now be ambiguous between Exception and String, but existing callers pass a caught exception variable, so they still bind to errorLog(Exception). endLog() calls endLog(null), and only one single-argument endLog exists, so that call is unambiguous. Nothing that callers compile today changes meaning.

The carry-over rule described in the class comment still applies and now reaches one more case. After endLog("120 rows"), a later writeLog(logType, reportCode) on the same instance will record attr3 as "120 rows". That is exactly what happens today after errorLog sets attr3 from an exception. I extend the header comment to say that both closing calls can take a detail that lands in attr3. I also reword the inline comment on the attr3 assignment, since the value is no longer necessarily an exception message.

Here are two worked examples. First, startLog("CONN1", "select ...", "RPT1", "DS1", "", key) followed by endLog(). Today and after the change this records Success with attr3 "". Followed instead by endLog("120 rows"), it records Success with attr3 "120 rows", and the SQL file gets the same end marker as before. Second, the same startLog followed by errorLog("query cancelled"). The SQL file gets "ERROR - query cancelled", and the DAO records Fail with attr3 "query cancelled", an end time, and the job removed. errorLog(new SQLException("timeout")) still records attr3 "timeout" and writes "ERROR - java.sql.SQLException: timeout" to the file, as it does now.

If the message passed to errorLog(String) is null, the file line reads "ERROR - null" and attr3 is set to null. The null attr3 matches errorLog(Exception) today when an exception has no message, because getMessage() returns null. I leave it consistent and do not substitute a placeholder. endLog(String) differs on purpose: a null detail means "no detail", so the value from startLog survives.

A test should pin several things. endLog() leaves attr3 as startLog set it. endLog("x") sets attr3 to "x" with result Success. errorLog("x") sets result Fail and attr3 "x", and removes the job exactly once. errorLog(Exception) still sends getMessage() to the DAO and "ERROR - " plus toString() to the SQL file. When the DAO is null, each overload returns without throwing.

@@ -4,7 +4,9 @@
  * when a key is given, is a SqlLogger that writes the SQL text to a per-user file. startLog must
  * come first, then endLog on success or errorLog on failure, each of which writes the entry and
  * removes the job. The DAO keeps fields set by earlier calls, so values a later call does not set
- * carry over.
+ * carry over. endLog and errorLog can also take a plain text detail for the closing entry, which
+ * goes into attr3; errorLog with a message serves failures that have no exception object, and
+ * endLog with a null detail keeps the attr3 value set in startLog.
  */
 package com.gallarel.istudio.comm;
 
@@ -110,8 +112,20 @@
 	 * SQL 실행 정상 로그
 	 */
 	public void endLog() {
+			endLog(null);
+	}
+
+	/**
+	 * SQL 실행 정상 로그 (상세 내용 포함)
+	 * 
+	 * @param detail : 			결과 상세 (null 이면 startLog 의 Attr3 유지)
+	 */
+	public void endLog(String detail) {
 			if(sqlLogger != null) sqlLogger.writeSqlExecEndLog();
 			if (m_Loger == null) return ;
+
+			// A null detail keeps the attr3 value set in startLog.
+			if (detail != null) m_Loger.setAttr3(detail);
 			
 			m_Loger.setLogEndTime(System.currentTimeMillis());
 			m_Loger.executeLog(false, null);
@@ -127,11 +141,30 @@
 	 */
 	public void errorLog(Exception ex) {
 			if(sqlLogger != null) sqlLogger.writeSqlExceptionLog( "ERROR - " + ex.toString());
+			failLog(ex.getMessage());
+	}
+
+	/**
+	 * SQL 실행 에러 로그 (예외 객체 없는 실패)
+	 * 
+	 * @param message : 			실패 사유
+	 */
+	public void errorLog(String message) {
+			if(sqlLogger != null) sqlLogger.writeSqlExceptionLog( "ERROR - " + message);
+			failLog(message);
+	}
+
+	/**
+	 * 실패 로그 기록 및 queryJob 제거
+	 * 
+	 * @param message : 			실패 사유 (Attr3)
+	 */
+	private void failLog(String message) {
 			if (m_Loger == null) return ;
 			
 			m_Loger.setResult( "Fail" );
-			// Replaces the attr3 value set in startLog with the exception message.
-			m_Loger.setAttr3(ex.getMessage());
+			// Replaces the attr3 value set in startLog with the failure message.
+			m_Loger.setAttr3(message);
 			m_Loger.setLogEndTime(System.currentTimeMillis());
 			m_Loger.executeLog(false, null);
 
